Several groups in DataKeys hold values that the SDK sends or receives, not field names. These are the login types, the payment providers, the actions, the device platform and the ok/fail result. Their spellings are mixed-case ("Google", "OneKey", "MyCard"), so a value that arrives as "google" or " OK " fails a plain equals. Every caller has to work around that on its own. I want each value group to turn such a string back into its own constant, or report that it is unknown. The existing constants, their values and exact key matching must stay unchanged.

Today DataKeys is a bag of public static final fields grouped by topic. Most fields are wire keys such as "token" or "device_id". A few groups carry values instead. OK and FAIL at the top are result values. Device.ANDROID is a platform value. All of AuthType consists of login type names. Payment.GOOGLE_PLAY and Payment.MYCARD name payment providers. Action.ADD and Action.SWITCH are action values. The comments already say this group by group. The AuthType comment also warns that the values are capitalised, so a case-sensitive equals against "google" does not match.

That warning describes the weakness without removing it. The constants are "Facebook", "OneKey", "EmailCode", "GooglePlay" and "MyCard". A value that comes back from a server, a deep link or a stored preference may be written in another case. So "google".equals(DataKeys.AuthType.GOOGLE) is false. "MYCARD".equals(DataKeys.Payment.MYCARD) is false, and so is " ok".equals(DataKeys.OK). The class offers no way to ask "which of these values is this?", so each caller has to write its own equalsIgnoreCase loop.

I cannot fix this by changing the constant values. The file header points out that every field is a compile-time constant inlined into callers. The values are also what the server expects, so altering "Google" to "google" would change the protocol. The constants stay exactly as they are. What I add is read-only lookup beside them.

One option is to turn AuthType and the other value groups into enums. That changes the type of public fields from String to an enum. Every caller that passes AuthType.GOOGLE where a String is expected, or uses it as a case label in a string switch, would stop compiling. The inlining guarantee would be lost as well. I reject it for that reason.

A second option is one global lookup across the whole class. The header explains why that fails: several groups share strings. "security" is in both Email and Captcha, "target_id" in Captcha and Dynamic, "mobile" in Mobile and Dynamic, "back_button" in Mobile and UI. A single reverse map could not say which group a string belongs to. So each lookup lives on the group it serves and only knows that group's values.

The shared work goes into one private static helper on DataKeys, matchValue(String value, String... candidates). It returns null for a null value. Otherwise it trims the value and returns the first candidate that equalsIgnoreCase the trimmed string, or null if none does. Nested static classes can call a private static method of their enclosing class, so every group can use it without making it public. I give it a name that no nested class uses for its own methods, so a call from inside a group resolves to the outer helper and is not shadowed.

I use equalsIgnoreCase rather than lowercasing both sides. toLowerCase without a locale follows the default locale. That is the classic trap where "LINE" lowercases to a dotless i under a Turkish locale and stops matching. equalsIgnoreCase compares character by character and does not depend on the default locale. The returned string is always one of the candidates themselves. A caller can therefore send it to the server as is, or compare it with plain equals against the constant afterwards.

At the top level I add normalizeResult, which matches against OK and FAIL. I also add isOk, which is true only when the value normalises to OK. Null, "fail" and unknown strings such as "error" are all not OK. That is the safe reading for a result flag. Device gains normalizePlatform, which matches only ANDROID.

AuthType gains values(), normalize and isSupported. values() returns a new array each call, in declaration order: FACEBOOK, TWITTER, LINE, DYNAMIC, ONE_KEY, EMAIL_CODE, GOOGLE, ACCOUNT. A caller that sorts or overwrites it cannot disturb the lookup. Payment gains providers(), normalizeProvider and isProvider over GOOGLE_PLAY and MYCARD only. Its other fields are keys and must not be matched loosely. Action gains values(), normalize and isSupported over ADD and SWITCH.

Some comments need updating so they stay true. The AuthType comment still correctly says a case-sensitive equals against "google" will not match. It should now also point at the lookup instead of leaving the caller to cope. The Payment and Action comments that call those fields values, not keys, get the same pointer. The file header gets a sentence saying that value groups offer case-insensitive lookups while key strings are still matched exactly. Everything else in the header remains accurate, because no field's type or value changes.

Here are some examples under the present lines. "google" compared with AuthType.GOOGLE gives false. " OK " compared with OK gives false. "mycard" compared with Payment.MYCARD gives false.

Under the new lines, AuthType.normalize("google") returns "Google" and AuthType.isSupported(" FACEBOOK ") is true. Payment.normalizeProvider("mycard") returns "MyCard". DataKeys.isOk(" OK ") is true, and DataKeys.normalizeResult("Fail") returns "fail". Action.normalize("SWITCH") returns "switch". AuthType.normalize("Apple") returns null, and AuthType.normalize(null) returns null rather than throwing.

Some edge cases stay deliberately strict. Only case and surrounding whitespace are forgiven; separators are not folded. So "one_key" or "One Key" does not match ONE_KEY, and "Google Play" does not match GOOGLE_PLAY. Guessing at separators would start accepting strings the server never sends, and it could make two values collide. An empty or blank string trims to "" and matches nothing, since no candidate is empty. UI.SHORT and UI.LONG are int flags, so they are outside this string lookup. The UI group is left alone, along with its note that an unset int reads as LONG.

Nothing outside DataKeys has to change. No field is renamed or retyped. Existing equals comparisons behave exactly as before, and new code can opt into the lookups. A test should cover several things. Every constant in each value group should normalise to itself. Upper-case, lower-case and padded spellings of each should normalise to the constant. Null, blank and unknown strings should give null, and isOk/isSupported/isProvider should give false for them. Each returned string should equal the declared constant. Mutating the array from AuthType.values() or Action.values() should not affect a later lookup. The test should also check that key-only groups gained no loose matching, for example that Payment.normalizeProvider("id") is null.

@@ -3,7 +3,10 @@
  * write names like DataKeys.User.TOKEN. Every field is a compile-time constant, so callers
  * compiled against these fields get the literal copied in, and changing a value needs those
  * callers rebuilt. Several nested classes share the same string under different names, so a key
- * string alone does not tell which group it came from.
+ * string alone does not tell which group it came from. The groups that hold values rather than
+ * keys (results, device platform, login types, payment providers and actions) also offer lookups
+ * that return the matching constant for a received string, ignoring case and surrounding
+ * whitespace; key strings are still meant to be matched exactly.
  */
 package com.fenmetix.libopensdk.constant;
 
@@ -19,6 +22,39 @@
 
     public static final String FAIL = "fail";
 
+    /**
+     * Returns OK or FAIL for a result value that matches one of them ignoring case and
+     * surrounding whitespace, or null for null and any other value.
+     */
+    public static String normalizeResult(String value) {
+        return matchValue(value, OK, FAIL);
+    }
+
+    /**
+     * True only for a result that normalises to OK; null, FAIL and unknown values are not OK.
+     */
+    public static boolean isOk(String value) {
+        return OK.equals(normalizeResult(value));
+    }
+
+    /**
+     * Returns the candidate that equals value when case and surrounding whitespace are ignored,
+     * or null when value is null or matches none of them. The result is always one of the
+     * candidates, so it can be sent or compared with equals as it is.
+     */
+    private static String matchValue(String value, String... candidates) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class User {
 
         public static final String INFO = "info";
@@ -42,6 +78,13 @@
         public static final String ANDROID = "Android";
 
         public static final String DEVICE_ID = "device_id";
+
+        /**
+         * Returns ANDROID when value names the platform in any case, otherwise null.
+         */
+        public static String normalizePlatform(String value) {
+            return matchValue(value, ANDROID);
+        }
     }
 
     public static class Email {
@@ -126,7 +169,8 @@
 
     /**
      * These are values, not keys; each is capitalised, so a case-sensitive equals against a
-     * lowercase string such as "google" will not match.
+     * lowercase string such as "google" will not match. Use normalize or isSupported to compare
+     * a received login type regardless of case.
      */
     public static class AuthType {
 
@@ -145,6 +189,32 @@
         public static final String GOOGLE = "Google";
 
         public static final String ACCOUNT = "Account";
+
+        /**
+         * Every login type, in the order the constants are declared. Each call returns a new
+         * array, so callers may change it freely.
+         */
+        public static String[] values() {
+            return new String[] {
+                    FACEBOOK, TWITTER, LINE, DYNAMIC, ONE_KEY, EMAIL_CODE, GOOGLE, ACCOUNT
+            };
+        }
+
+        /**
+         * Returns the declared spelling of a login type, ignoring case and surrounding
+         * whitespace, so "google" and " GOOGLE " both give GOOGLE. Returns null for null or an
+         * unknown type; separators are not ignored, so "one_key" does not match ONE_KEY.
+         */
+        public static String normalize(String value) {
+            return matchValue(value, values());
+        }
+
+        /**
+         * True when value names one of the login types above in any case.
+         */
+        public static boolean isSupported(String value) {
+            return normalize(value) != null;
+        }
     }
 
     public static class Common {
@@ -188,20 +258,67 @@
         public static final String ORDER_INFO = "order_info";
 
         /**
-         * GOOGLE_PLAY and MYCARD are values, not keys.
+         * GOOGLE_PLAY and MYCARD are values, not keys; normalizeProvider maps a received
+         * provider name in any case to one of them.
          */
         public static final String GOOGLE_PLAY = "GooglePlay";
 
         public static final String MYCARD = "MyCard";
+
+        /**
+         * Every payment provider value, in declaration order. Each call returns a new array.
+         */
+        public static String[] providers() {
+            return new String[] {GOOGLE_PLAY, MYCARD};
+        }
+
+        /**
+         * Returns GOOGLE_PLAY or MYCARD for a value that matches one of them ignoring case and
+         * surrounding whitespace, or null otherwise. The key fields of this group are never
+         * matched, so "id" gives null.
+         */
+        public static String normalizeProvider(String value) {
+            return matchValue(value, providers());
+        }
+
+        /**
+         * True when value names one of the payment providers above in any case.
+         */
+        public static boolean isProvider(String value) {
+            return normalizeProvider(value) != null;
+        }
     }
 
     public static class Action {
 
         /**
-         * ADD and SWITCH are values, not keys.
+         * ADD and SWITCH are values, not keys; normalize maps a received action in any case to
+         * one of them.
          */
         public static final String ADD = "add";
 
         public static final String SWITCH = "switch";
+
+        /**
+         * Every action value, in declaration order. Each call returns a new array.
+         */
+        public static String[] values() {
+            return new String[] {ADD, SWITCH};
+        }
+
+        /**
+         * Returns ADD or SWITCH for a value that matches one of them ignoring case and
+         * surrounding whitespace, or null for null and any other value.
+         */
+        public static String normalize(String value) {
+            return matchValue(value, values());
+        }
+
+        /**
+         * True when value names one of the actions above in any case.
+         */
+        public static boolean isSupported(String value) {
+            return normalize(value) != null;
+        }
     }
 }
